The home screen's banner slider never moves on its own. With several promotions, people see the first banner and rarely swipe to the rest, so the later ones go unseen. The slider should advance to the next banner by itself every few seconds and go back to the first after the last. It should not fight the user: a swipe takes priority and the wait starts over from the page they land on. It should stop while the screen is not in the foreground, and a single banner should stay still.

Today the fragment inflates its layout, finds the ViewPager, gives it a SliderAdapter and hides the root view when mSliders is empty. The pager is a local variable in onCreateView, and nothing ever calls setCurrentItem, so the pager only moves when someone swipes. For the one screen that uses this fragment, which builds it from the home page's slider list, that means every banner after the first depends on the user noticing there is more to swipe to. Those banners are promotions, so a slider that never turns is a real gap.

The feature needs three things: a repeating timer tied to the fragment, a way for that timer to reach the pager after onCreateView returns, and rules for when the timer runs. The pager therefore becomes a field, mPager. It is set in onCreateView and cleared in onDestroyView, so nothing can touch a pager whose view hierarchy is gone. A Handler posting a Runnable with postDelayed fits well. Everything runs on the main thread, where the fragment is created and where ViewPager has to be driven, and removeCallbacks gives a clean way to cancel. A Timer or a separate thread would need to hop back to the UI thread anyway.

The timer is tied to onResume and onPause instead of onStart and onStop or the view lifecycle. A slider that keeps turning behind a dialog or on a paused screen wastes work, and the user would come back to a page they never saw arrive. I keep my own mResumed flag rather than calling isResumed(). The order in which the support library updates the fragment state relative to calling onResume is not something I want the logic to depend on. A flag set right after super.onResume() and cleared at the top of onPause is unambiguous.

User input matters as much as the timer. A ViewPager.SimpleOnPageChangeListener on the pager watches the scroll state. When it goes to SCROLL_STATE_DRAGGING, the pending advance is cancelled so the pager is never moved out from under a finger. When it comes back to SCROLL_STATE_IDLE, the timer is restarted from a full interval, counted from the page the user settled on. Automatic smooth scrolls also pass through settling to idle, so after each automatic move the idle callback calls startAutoScroll again. That is harmless because startAutoScroll always calls removeCallbacks before posting. There is only ever one pending advance, whether the runnable reposted itself or the listener restarted it. The mResumed check inside startAutoScroll also covers a smooth scroll that finishes settling just after onPause: that late idle callback does not start the timer again.

Wrapping needs a decision. The next index is (getCurrentItem() + 1) % mSliders.size(). With three sliders, the pager on page 0 moves to 1, then to 2, and from 2 the next index is 0. A smooth scroll from the last page to the first would visibly slide back across every page. So the wrap uses setCurrentItem(next, next != 0), which animates forward steps and jumps without animation when returning to the start. Another option is a fake infinite adapter with a huge getCount, but that would change what getCount reports and complicate instantiateItem's position lookup. A plain jump is the smaller and more honest choice.

Small lists are an edge case. With zero sliders the root view is GONE and there is nothing to show. With one slider, advancing would compute (0 + 1) % 1 = 0 and jump to the page already shown every few seconds, which is pointless work. Both startAutoScroll and the runnable therefore require mSliders.size() > 1 (the runnable tests size() < 2 and returns). Today a single slider just sits on its page, and that stays true. Two sliders simply alternate: 0 to 1 animated, 1 to 0 as a jump.

The runnable also checks mPager for null. onDestroyView calls stopAutoScroll before clearing the field, so a post should never fire after that. The check is a cheap guarantee for the case where the fragment keeps its instance across a view teardown and rebuild, for example on a back stack. When the view is recreated, onCreateView sets a new mPager and attaches a fresh listener, and the next onResume starts the timer again.

I pick an interval of 4000 milliseconds and name it AUTO_SCROLL_INTERVAL_MS, so it is easy to tune and to read at the call sites. It is long enough to read a banner title and short enough that a visitor sees several banners in a short stay. The Handler is created once per fragment with the no-argument constructor. The fragment is always constructed on the main thread through newInstance, so that binds it to the main looper.

Several things stay as they are. newInstance keeps its signature and its null handling, so the home screen's call with its slider list compiles and behaves as before. The adapter's getCount, instantiateItem and destroyItem do not change. The visibility rule for empty lists is still applied in onCreateView. The only new import is android.os.Handler. The class comment gets a sentence describing the automatic advance, because the current comment implies the pages are static.

A test should pin down four things. With three sliders, after one interval the pager moves from page 0 to 1, and after three intervals it is back on 0. With one slider the current item never changes. Once the fragment is paused, advancing the main looper's clock moves nothing. A drag that ends on page 2 delays the next advance by a full interval from that moment, not from the previous tick.

@@ -7,6 +7,7 @@
 package com.google.android.exoplayer2.ui.fragment.phone_tablet;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -26,13 +27,42 @@
 
 /**
  * Pages of banner images, each with its slider's title. A null or empty list shows nothing.
+ * With two or more sliders the pages advance by themselves while the fragment is resumed,
+ * wrapping from the last back to the first; a swipe by the user restarts the wait.
  */
 public class SliderFragment extends Fragment {
+
+    /**
+     * How long each page stays before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
 
     /**
      * Starts as an empty list rather than null, so getCount and isEmpty never meet null.
      */
     private ArrayList<SliderModel> mSliders = new ArrayList<>();
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set while the view exists, so the auto-scroll runnable never touches a destroyed pager.
+     */
+    private ViewPager mPager;
+
+    private boolean mResumed;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mSliders.size() < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % mSliders.size();
+            // Wrapping back to the first page jumps instead of sliding back across every page.
+            mPager.setCurrentItem(next, next != 0);
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public static SliderFragment newInstance(ArrayList<SliderModel> sliders) {
         SliderFragment fragment = new SliderFragment();
@@ -47,11 +77,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_slider, container, false);
-        ViewPager pager = rootView.findViewById(R.id.slider_pager);
-        pager.setAdapter(new SliderAdapter());
+        mPager = rootView.findViewById(R.id.slider_pager);
+        mPager.setAdapter(new SliderAdapter());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user holds the timer; it restarts from the page they land on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         // The pager is built even for an empty list; GONE hides it and frees its layout space.
         rootView.setVisibility(mSliders.isEmpty() ? View.GONE : View.VISIBLE);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the timer from a full interval. Does nothing unless resumed with two or more pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mResumed && mPager != null && mSliders.size() > 1) {
+            mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
     }
 
     private class SliderAdapter extends PagerAdapter {
